The backup page is covered by one long test that runs the missing device, the missing backup, a failed upload, a good backup and a restore in a single pass, so an early failure hides everything after it and can leave later tests with an unreachable server. Please let these situations pass or fail on their own, and keep every present check. The tests should also establish that a failed upload stores nothing, that taking a backup leaves the guitar alone, that one confirmation does not start a restore, and that untouched sample slots keep their names and flags.

The single test here is really a script of five scenes. It logs in, fills the guitar, opens the backup page without a device, leaves the app, connects, comes back, asks for a restore that cannot happen, fails an upload, succeeds with one, and then changes the guitar and restores it. Each scene starts only if every assertion before it has held. If the wording of the missing-device toast changes, the run stops there and says nothing about whether restoring still works, which is the behaviour that matters most to a user.

There is also a side effect that outlives the method. To force the failed upload, the test sets the gtrs.domain system property to an address where nothing answers, and sets it back only a few lines later. Between the two stands an await that can fail. In that case the property keeps the dead address, and any test that later runs in the same process and reads the property probably fails too, for a reason that has nothing to do with it. Splitting the test makes this more pressing, because there are then neighbours in the same class to spoil.

I cut along the scenes that need each other. The missing device and the missing backup stay together, since the present test also exercises leaving the app, connecting and returning to the page, and I do not want to lose that passage. The failed upload stays with the successful one, because the comment says the point is that the backup can be taken again. The restore gets its own test under the existing method name, with only a plain backup before it.

The three tests need the same preparation, so that moves into shared steps. One subtlety is order: slot 10 gets its name with '_' and '.', and slot 5 becomes a used slot without a name, before the guitar connects. The app probably reads the slots around connecting, so filling them afterwards could give a backup that misses them. I therefore keep all the filling in the step that starts the app, and let connecting come strictly later. The 500 ms clock advance after the page opens stays attached to the connected path, as it is now.

Connecting straight after the start is the one new sequence. Today the app always opens the page once without a device, is finished twice and only then connects. As I read it, two finish calls bring it back to the screen from which pro is clicked, which is the same screen it reaches after agreeing, so connecting from there should be equivalent. That rests on the harness, and I would confirm it first when running the class.

For the server address, a method that runs after every test is better than a try and finally around the failing upload. The finally block would protect that one place, but the upload test must restore the address in the middle anyway in order to go on to the successful backup. Resetting it after each test covers a failure at any point and repeats the same value when nothing has gone wrong, so it is harmless for the tests that never touch it.

Each test logs in under its own user name. The server is started once for the class and keeps backups by user id, so a shared name would let the outcome depend on method order: the test that expects no backup would find the one left by another. The restore test keeps the name it has now. The other two get fresh names, so "There is no backup yet" and the absence of a stored backup hold however the runner orders the methods.

The failed upload is only half checked at present. The test waits until the backup button is no longer selected and then carries on to the second attempt. If the page announced success after a failure, or the server ended up with a record, nothing would notice. I want three statements at that point: no "Backup succeeded" toast has been shown, the server holds nothing for this user, and, once the address is good again, tapping restore still answers "There is no backup yet". The tap before the successful backup is not a new kind of sequence, since the present test also taps restore immediately before a backup.

On the restore side, the final checks cover the image and, as the comment there says, the slots that were changed. A restore that renamed or switched off some other slot would pass as long as those few were right. A text with one line per slot closes this gap: for gnr the index, flag and name, for gir the index and name. Before the backup, slot 10 reads "gir 10 C_b.2" and slot 5 reads "gnr 5 1 " with nothing after the flag. After the deliberate changes they read "gir 10 X_b.2" and "gnr 5 0 ". After the restore the whole text has to equal the first one.

I considered putting the sample bytes of every slot into that text as well. I leave them out because it would make assumptions about how an untouched or partly filled slot is written back, and those need checking against the simulated guitar first. The byte comparisons already made for particular slots remain as they are, so nothing gets weaker. A string is also handy here, since a mismatch points at the slot line that differs.

The same text and the image serve two more questions. Taking a backup should only read, so both are compared again directly after it succeeds. And the comment says a restore needs two confirmations, yet today the test confirms twice in a row; if the first confirmation already began writing, it would go unnoticed. So the changed state is recorded, restore is tapped and confirmed once, and the guitar must still be in that changed state. Only then comes the second confirmation, followed by the existing check that tapping backup shows "Restoring, please wait".

One guard belongs with this. The image comparison after the restore means something only if the changes altered the image in the first place. The test writes 'X' into slots[7][1] and 77 into global[0], and takes for granted that the image reflects that. An explicit assertion that the changed image differs from the first one rules out a comparison that would succeed with no restore at all, for example if the image were handed out as a live array.

The existing helpers keep their names and signatures. Another test in this package calls page with its running app and looks up percentRestore in the result, and that has to go on working untouched. The description at the top of the file speaks of a single test and a single chain of events, so it has to be brought in line with the three separate cases and the stricter expectations.

@@ -1,14 +1,17 @@
 /*
  * Tests backing up to the cloud and restoring on the user screen's backup page. page finds the
- * backup fragment that has a view, while tap and confirm click and then run pending work. The test
- * checks the toasts shown with no device and with no backup, a failed upload followed by a
- * successful backup, and then a restore. The restore must bring back the guitar image and the
+ * backup fragment that has a view, while tap and confirm click and then run pending work. The tests
+ * check the toasts shown with no device and with no backup, then that a failed upload stores
+ * nothing and can be followed by a successful backup, and last a backup with its restore. The
+ * restore needs both confirmations and must bring back the guitar image and the
  * sample slots, including names with '_' and '.', and a used slot with an empty name.
  */
 package com.lantelor.gtrs.fragment.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.lantelor.gtrs.R;
 import com.lantelor.gtrs.dialog.UploadCloudDialogTest;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +63,19 @@
         app.idle();
     }
 
-    @Test
-    public void backupToCloudThenRestoreGivesTheSameImage() {
-        AppRun.login("backer");
+    /**
+     * The failed upload changes the server address, so the real one is set again after every test.
+     */
+    @After
+    public void domain() {
+        System.setProperty("gtrs.domain", AppRun.server().baseUrl());
+    }
+
+    /**
+     * Logs the user in and starts the app with a guitar that holds samples but is not connected.
+     */
+    static AppRun start(String user) {
+        AppRun.login(user);
         AppRun app = AppRun.start();
         app.click(R.id.agree);
         UploadCloudDialogTest.userSamples(app);
@@ -69,10 +83,48 @@
         app.guitar.gir.names[10] = Arrays.copyOf(new int[]{'C', '_', 'b', '.', '2'}, 50);
         app.guitar.gnr.flags[5] = 1;
         app.guitar.gnr.data.get(5).add(UploadCloudDialogTest.filled(512, 5));
+        return app;
+    }
+
+    static void open(AppRun app) {
         app.click(R.id.pro);
         app.click(R.id.nav_user_iv);
         app.click(R.id.backup);
-        // no device, no backup
+    }
+
+    /**
+     * The clock moves 500 ms after the backup page opens, before any tap.
+     */
+    static void connect(AppRun app) {
+        app.connect();
+        open(app);
+        app.advance(500);
+    }
+
+    static void backUp(AppRun app) {
+        tap(app, R.id.backup);
+        confirm(app);
+        app.await("backed up", () -> "Backup succeeded".equals(app.lastToast()));
+    }
+
+    /**
+     * One line for each sample slot: the flag and name of a gnr slot, the name of a gir slot.
+     */
+    static String slots(AppRun app) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < app.guitar.gnr.flags.length; i++) {
+            lines.append("gnr " + i + " " + app.guitar.gnr.flags[i] + " " + app.guitar.gnr.name(i) + "\n");
+        }
+        for (int i = 0; i < app.guitar.gir.names.length; i++) {
+            lines.append("gir " + i + " " + app.guitar.gir.name(i) + "\n");
+        }
+        return lines.toString();
+    }
+
+    @Test
+    public void missingDeviceAndMissingBackupAreToasted() {
+        AppRun app = start("starter");
+        open(app);
         tap(app, R.id.backup);
         assertEquals("Please connect the guitar first", app.lastToast());
         // Two finish calls leave the app so that it can connect and come back to the backup page.
@@ -80,30 +132,43 @@
         app.idle();
         app.top().finish();
         app.idle();
-        app.connect();
-        app.click(R.id.pro);
-        app.click(R.id.nav_user_iv);
-        app.click(R.id.backup);
-        // The clock moves 500 ms after the backup page opens, before any tap.
-        app.advance(500);
+        connect(app);
         tap(app, R.id.restore);
         assertEquals("There is no backup yet", app.lastToast());
-        // backup: samples, 60-chunk image, upload, date shown
+    }
+
+    @Test
+    public void failedUploadStoresNothingAndCanBeTakenAgain() {
+        AppRun app = start("retrier");
+        connect(app);
+        System.setProperty("gtrs.domain", "http://127.0.0.1:1/");
+        tap(app, R.id.backup);
+        confirm(app);
+        // The backup button losing its selected state marks the end of the failed run.
+        app.await("the failed upload", () -> !page(app).findViewById(R.id.backup).isSelected());
+        assertFalse(ShadowToast.showedToast("Backup succeeded"));
+        assertNull(AppRun.server().backups.get(AppRun.server().user("retrier").id));
+        System.setProperty("gtrs.domain", AppRun.server().baseUrl());
+        tap(app, R.id.restore);
+        assertEquals("There is no backup yet", app.lastToast());
+        // a failed upload ends the backup, so it can be taken again
+        backUp(app);
+        assertTrue(app.texts().contains("Last backup:"));
+        // The server stores the backup for this user with a source that contains "?zip=".
+        assertTrue(AppRun.server().backups.get(AppRun.server().user("retrier").id).src.contains("?zip="));
+    }
+
+    @Test
+    public void backupToCloudThenRestoreGivesTheSameImage() {
+        AppRun app = start("backer");
+        connect(app);
         int[] image = app.guitar.image();
         int[] gnr = app.guitar.gnr.bytes(3), gir = app.guitar.gir.bytes(10);
-        // a failed upload ends the backup, so it can be taken again
-        System.setProperty("gtrs.domain", "http://127.0.0.1:1/");
-        tap(app, R.id.backup);
-        confirm(app);
-        // The backup button losing its selected state marks the end of the failed run.
-        app.await("the failed upload", () -> !page(app).findViewById(R.id.backup).isSelected());
-        System.setProperty("gtrs.domain", AppRun.server().baseUrl());
-        tap(app, R.id.backup);
-        confirm(app);
-        app.await("backed up", () -> "Backup succeeded".equals(app.lastToast()));
-        assertTrue(app.texts().contains("Last backup:"));
-        // The server stores the backup for this user with a source that contains "?zip=".
-        assertTrue(AppRun.server().backups.get(AppRun.server().user("backer").id).src.contains("?zip="));
+        String slots = slots(app);
+        // backup: samples, 60-chunk image, upload; the guitar is only read
+        backUp(app);
+        assertArrayEquals(image, app.guitar.image());
+        assertEquals(slots, slots(app));
         // the guitar changes, then the backup is restored
         app.guitar.slots[7][1] = 'X';
         app.guitar.global[0] = 77;
@@ -112,17 +177,24 @@
         app.guitar.gir.data.get(10).clear();
         app.guitar.gir.names[10][0] = 'X';
         app.guitar.gnr.flags[5] = 0;
-        // A restore needs two confirmations. Tapping backup while it runs only shows "Restoring,
-        // please wait".
+        int[] changed = app.guitar.image();
+        String changedSlots = slots(app);
+        assertFalse(Arrays.equals(image, changed));
+        // A restore needs two confirmations, so the first one alone writes nothing.
         tap(app, R.id.restore);
         confirm(app);
-        confirm(app);
+        assertArrayEquals(changed, app.guitar.image());
+        assertEquals(changedSlots, slots(app));
+        confirm(app);
+        // Tapping backup while the restore runs only shows "Restoring, please wait".
         tap(app, R.id.backup);
         assertEquals("Restoring, please wait", app.lastToast());
         app.await("restored", () -> ShadowToast.showedToast("Restore succeeded"));
         // After the restore the whole image must match, and each changed slot must have its flag,
         // name and bytes back. Slot 5 is in use but has the empty name.
         assertArrayEquals(image, app.guitar.image());
+        // The slots that nobody changed must have kept their names and flags too.
+        assertEquals(slots, slots(app));
         assertEquals(1, app.guitar.gnr.flags[3]);
         assertEquals("Rig", app.guitar.gnr.name(3));
         assertArrayEquals(gnr, app.guitar.gnr.bytes(3));
